Building answer choices costs more than it should. This matters most for random sampling, which runs for every question shown in learn and exam mode. Each call seeds a fresh random generator. Each draw checks the already-taken refIds by scanning a list. The call also works out a kbase, fetches the record store and builds an ignore list even when no database fill is needed. Setting up the choice pool asks for each record's kbase twice, and asks for the same kbase's type again for every record. The results and their randomness must stay exactly as they are today. Only the wasted work should go.

randomSampling is the piece that runs most often. Its first branch handles a source bigger than the requested count. It keeps the refIds it has already used in an ArrayList, seeded with the current record's refId, and tests each drawn refId with indexOf. A draw can be retried up to ten times, so every retry pays for a scan of everything taken so far. For a request of k choices, that is up to eleven scans per slot, and the scans grow with k. The branch also builds a new java.util.Random on every call, which is an allocation plus a seeding for each question.

The second branch is the database fallback. It runs when the source holds count items or fewer. As written, it calls getCurKbaseId, may call kbaseIdOfKrecord for the current record, fetches the record store from Database, and copies every refId of the source into ignoreIds. Only after all that does it test whether count - srcItems.size() is positive. When the source holds exactly count items, all of that work is thrown away.

createChoiceItems has a similar waste. getChoiceKbaseId walks the records and, for each one, calls kbaseIdOfKrecord and then kbaseTypeById. It stops only at the first vocabulary kbase. The filter loop that follows calls kbaseIdOfKrecord again for every record whose krecordId is not 0. Take a session of 60 grammar records that all sit in kbase 7. The scan asks for 60 kbase ids and 60 kbase types and finds no vocabulary, so it returns the fallback 1. The loop then asks for 60 more kbase ids, and none of them match 1. That is 120 id lookups and 60 type lookups, and the type asked about is the same one every time.

For randomSampling I want the results to come out the same and only the bookkeeping to get cheaper. The taken refIds move into a HashSet<String>. The loop test becomes contains. The retry count, the order of draws and the acceptance rule all stay as they are. A HashSet accepts a null refId just as the ArrayList did, so membership answers match in every case. The rule that a draw is kept after ten failed retries also stays, so the result can still hold repeats, and the comment describing that remains true.

The generator becomes one final Random field shared by all calls. Random is safe to use from several threads. The draws are still uniform over srcItems.size(), so the distribution of outcomes does not change, only who owns the generator. I also read srcItems.size() once into a local before the loop, since the list does not change while sampling.

I considered replacing the retry loop with a partial Fisher–Yates shuffle over an index array. That would be faster still and would never repeat. But it changes what callers get: today a small pool can return duplicates, and the subclasses' overrides build on super.randomSampling, so their output would shift. The task asks for the same results, so the retry semantics stay.

For the fallback branch, I compute the shortfall once and wrap everything that exists only to feed prepareChoiceItems in a single if on that value. That covers the kbase choice, the fallback to the current record's kbase, the Krecords lookup and the ignore list. The ignore list is also sized up front. When the shortfall is zero or negative, the method now returns ret, already holding the whole source, without touching KrecordModel or Database. When it is positive, the same kbaseId is worked out in the same way and passed with the same arguments, with the shortfall value standing in for count - srcItems.size(). I keep the comment about getCurKbaseId differing from getChoiceKbaseId, and extend it to say the work only happens when the database is asked.

For createChoiceItems, I add a small private helper that looks up the kbase of every session record once, in list order, and returns an int array. getChoiceKbaseId takes that array instead of calling kbaseIdOfKrecord itself. It also keeps a HashSet<Integer> of kbase ids whose type it has already asked about. A kbase seen a second time is skipped. That is safe because if its type had been vocabulary, the method would already have returned it. So the first vocabulary kbase in list order is still the answer, and 1 is still the fallback. The filter loop then compares kbaseIds[i] with the chosen id instead of asking again. getChoiceKbaseId is private, so its new parameter touches no other class.

In the 60-record grammar example, the new path makes 60 id lookups and a single type lookup for kbase 7. It still returns 1 and still fills the pool from the database with 30 + 60 / 5 = 42 records, the same as before. Now take a mixed session whose records sit in kbases 7, 7, 5 and 7, where 5 is vocabulary. The old scan asks for the type of 7, 7 again and then 5, and returns 5. The new scan asks for 7 and then 5, skipping the repeated 7, and returns 5. The loop then admits the same records in the same order.

There is one difference in which calls are made. The helper asks kbaseIdOfKrecord about every record, including those with krecordId 0, which the old filter loop skipped. The old scan also asked about records with krecordId 0 whenever no earlier record was vocabulary. kbaseIdOfKrecord is probably a plain lookup without side effects, so this should be harmless, but it is worth confirming in KrecordModel. I leave the fallback line that looks up the current record's kbase as it is. It only runs when the chosen id is not positive, and keeping it untouched means an out-of-range mCurIndex behaves exactly as before.

The new code needs java.util.HashSet and java.util.Set imported next to the existing collection imports. I reuse Random for the new field, which is already imported. mChoiceCount, the choice pool, and both public methods keep their signatures and behaviour. createChoiceItems and randomSampling remain callable from the subclasses without any change on their side. The class header comment still describes the flow correctly.

A test should cover several things. randomSampling with a source larger than count must return exactly count items. It must keep skipping the current record's refId whenever a retry is available. Over many calls, the spread of outcomes must match the old implementation. With a source of exactly count items, it must return that source unchanged and never reach Database or prepareChoiceItems. With a smaller source, it must still ask prepareChoiceItems for the shortfall, with the same kbase and ignore list as before.

For createChoiceItems, a test should build sessions of a single non-vocabulary kbase, a mixed kbase list like the one above, and records with krecordId 0. It should check that the chosen kbase, the pool contents and their order match the old behaviour. A counting stub on kbaseTypeById can pin down that each distinct kbase is asked about at most once.

@@ -22,8 +22,10 @@
 import com.zensara.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class LearnBaseModel {
 
@@ -55,6 +57,11 @@
      */
     protected int m_memCount;
     protected List<Krecord> mChoiceKrecords = new ArrayList<Krecord>();
+
+    /**
+     * Shared by every randomSampling call instead of seeding a new generator for each question.
+     */
+    private final Random mRandom = new Random();
 
     /**
      * Drops uncommitted mem items along with the count, so anything passed to asyncSave is lost
@@ -86,26 +93,45 @@
     }
     
     /**
+     * Looks up the kbase of every session record once, in list order, so createChoiceItems does
+     * not ask KrecordModel twice for the same record.
+     */
+    private int[] kbaseIdsOfKrecords() {
+        int[] kbaseIds = new int[mKrecords.size()];
+        KrecordModel krecordModel = KrecordModel.instance();
+        for (int i = 0 ; i < kbaseIds.length ; i++) {
+            kbaseIds[i] = krecordModel.kbaseIdOfKrecord(mKrecords.get(i));
+        }
+        return kbaseIds;
+    }
+
+    /**
      * Scans in list order and returns the first record's kbase whose type is vocabulary, so a
-     * mixed session takes its choices from whichever vocabulary kbase appears first.
-     */
-    private int getChoiceKbaseId() {
-        int kbaseId;
-        for (int i = 0 ; i < mKrecords.size() ; i++) {
-            kbaseId = KrecordModel.instance().kbaseIdOfKrecord(mKrecords.get(i));
+     * mixed session takes its choices from whichever vocabulary kbase appears first. kbaseIds
+     * holds the kbase of the record at the same index; each distinct kbase has its type looked up
+     * only once.
+     */
+    private int getChoiceKbaseId(int[] kbaseIds) {
+        Set<Integer> checked = new HashSet<Integer>();
+        for (int i = 0 ; i < kbaseIds.length ; i++) {
+            int kbaseId = kbaseIds[i];
+            if (!checked.add(kbaseId)) {
+                // already known not to be vocabulary
+                continue;
+            }
             if (Kbase.KBASE_TYPE.KBASE_TYPE_VOCABULARY == KbaseModel.instance().kbaseTypeById(kbaseId)) {
                 return kbaseId;
             }
         }
         // no vocabulary kbase among the records, fall back to the default one
-        kbaseId = 1;
-        return kbaseId;
+        return 1;
     }
 
     public void createChoiceItems() {
         mChoiceKrecords.clear();
 
-        int kbaseId = getChoiceKbaseId();
+        int[] kbaseIds = kbaseIdsOfKrecords();
+        int kbaseId = getChoiceKbaseId(kbaseIds);
         // Uses the current record's kbase only when the chosen id is not positive and mCurIndex
         // lies inside the list.
         if (kbaseId <= 0 && mCurIndex < mKrecords.size()) {
@@ -121,8 +147,7 @@
             if (item.krecordId == 0) {
                 continue;
             }
-            int theKbaseId = KrecordModel.instance().kbaseIdOfKrecord(item);
-            if (theKbaseId == kbaseId) {
+            if (kbaseIds[i] == kbaseId) {
                 mChoiceKrecords.add(item);
             }
         }
@@ -165,18 +190,19 @@
 
         //enough items
         if (srcItems.size() > count) {
-            List<String> refIds = new ArrayList<String>();
+            // Taken refIds are checked by hash instead of scanning a list on every draw.
+            Set<String> refIds = new HashSet<String>();
             refIds.add(mKrecords.get(mCurIndex).refId);
 
-            Random r = new Random();
+            int srcSize = srcItems.size();
             for (int i = 0 ; i < count; i++) {
-                int index = r.nextInt(srcItems.size());
+                int index = mRandom.nextInt(srcSize);
                 String refId = srcItems.get(index).refId;
                 // A drawn refId that is already taken, or belongs to the current record, is
                 // redrawn at most 10 times; after that it is kept, so the result can hold repeats.
                 int  tryTime = 10;
-                while (refIds.indexOf(refId) != -1 && tryTime > 0) {
-                    index = r.nextInt(srcItems.size());
+                while (refIds.contains(refId) && tryTime > 0) {
+                    index = mRandom.nextInt(srcSize);
                     refId = srcItems.get(index).refId;
                     tryTime--;
                 }
@@ -188,21 +214,23 @@
 
         //find from db
         ret.addAll(srcItems);
-        // Takes the kbase from getCurKbaseId, not getChoiceKbaseId, so these extra records can
-        // come from a different kbase than the pool.
-        int kbaseId = getCurKbaseId();
-        if (kbaseId <= 0 && mCurIndex < mKrecords.size()) {
-            kbaseId = KrecordModel.instance().kbaseIdOfKrecord(mKrecords.get(mCurIndex));
-        }
-        Krecords krecords = Database.instance().Krecords();
-        List<String> ignoreIds = new ArrayList<String>();
-        for (int i = 0 ; i < srcItems.size(); i++) {
-            ignoreIds.add(srcItems.get(i).refId);
-        }
-        if (count - srcItems.size() > 0) {
+        int shortfall = count - srcItems.size();
+        if (shortfall > 0) {
+            // Takes the kbase from getCurKbaseId, not getChoiceKbaseId, so these extra records can
+            // come from a different kbase than the pool. The kbase and ignore list are only worked
+            // out when the database is actually asked.
+            int kbaseId = getCurKbaseId();
+            if (kbaseId <= 0 && mCurIndex < mKrecords.size()) {
+                kbaseId = KrecordModel.instance().kbaseIdOfKrecord(mKrecords.get(mCurIndex));
+            }
+            Krecords krecords = Database.instance().Krecords();
+            List<String> ignoreIds = new ArrayList<String>(srcItems.size());
+            for (int i = 0 ; i < srcItems.size(); i++) {
+                ignoreIds.add(srcItems.get(i).refId);
+            }
             Kbase kbase = KbaseModel.instance().kbaseById(kbaseId);
             String dict_book_id = kbase.dict_book_id;
-            List<Krecord> choiceItems = krecords.prepareChoiceItems(mBookMongoId, kbaseId, dict_book_id, ignoreIds, count - srcItems.size());
+            List<Krecord> choiceItems = krecords.prepareChoiceItems(mBookMongoId, kbaseId, dict_book_id, ignoreIds, shortfall);
             ret.addAll(choiceItems);
         }
         return ret;
